Repeated taps on Save, or repeated Done presses, while the save dialog is still up still copy all three form fields into fresh strings before being ignored. Building the form also asks Settings for each stored name and the email twice. Both paths should do only the work they need.

executeSave starts by calling getText().toString() on the first-name, last-name and email fields. Only after that does it check whether mDialog is showing and return early. A user who taps Save again, or hits Done on the email field while a request is in flight, gets three new String copies that are thrown away at once.

Moving the isShowing guard to the top of the method removes that waste and leaves the rest unchanged. The field values are still read once, before the dialog is built. That matters, because the strings sent to updateUser must be the same ones onSuccess writes back to Settings. The existing comment about that stays true. I leave it where it is, so it still sits next to the reads.

onCreateView has a similar cost every time the view is built. Each prefill tests mSettings.getUserFirstName() for null and then calls the same getter again to set the text. The same goes for the last name and the email. The getters probably go through a preferences lookup each time, so reading each value once into a local and reusing it halves those lookups. I could have added a cached profile object to Settings, but that would reach outside this class. A local per field is enough here.

Edge cases: a null stored value still leaves the field as the layout defines it, because the check is now made on the local. For example, with a stored first name "Ann" the field shows "Ann" after one getter call instead of two. With a null email the field stays untouched, as today. In executeSave, a second tap while the dialog shows still returns without a request. It now makes no getText calls at all. When the dialog is absent or dismissed, the first name "A" and an empty last name are still read and sent exactly as before. Nothing a caller sees changes: the listener setter and setShowSuccessView behave the same. A test can pin that a tap during an in-flight save does not start a second request, and that null stored values leave the prefilled fields empty.

@@ -135,16 +135,20 @@
 
         // Null values in Settings leave a field as the layout defines it, instead of writing
         // "null" into it.
-        if (mSettings.getUserFirstName() != null) {
-            mFirstNameEditText.setText(mSettings.getUserFirstName());
-        }
-
-        if (mSettings.getUserLastName() != null) {
-            mLastNameEditText.setText(mSettings.getUserLastName());
-        }
-
-        if (mSettings.getUserEmail() != null) {
-            mEmailEditText.setText(mSettings.getUserEmail());
+        // Each stored value is read once and reused for both the null check and the text.
+        String storedFirstName = mSettings.getUserFirstName();
+        if (storedFirstName != null) {
+            mFirstNameEditText.setText(storedFirstName);
+        }
+
+        String storedLastName = mSettings.getUserLastName();
+        if (storedLastName != null) {
+            mLastNameEditText.setText(storedLastName);
+        }
+
+        String storedEmail = mSettings.getUserEmail();
+        if (storedEmail != null) {
+            mEmailEditText.setText(storedEmail);
         }
 
         mSaveButton = (FlatButton) rootView.findViewById(R.id.saveButton);
@@ -172,6 +176,13 @@
     }
 
     private void executeSave() {
+
+        // A second tap or Done while a save dialog is still showing is ignored, so only one
+        // request is in flight from this fragment. The check comes first so an ignored tap does
+        // not copy the field contents.
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
 
         // The field values are read once, before the dialog exists. What is sent and what
         // onSuccess stores are therefore the same strings, even if the fields change while the
@@ -179,12 +190,6 @@
         final String firstName = mFirstNameEditText.getText().toString();
         final String lastName = mLastNameEditText.getText().toString();
         final String email = mEmailEditText.getText().toString();
-
-        // A second tap or Done while a save dialog is still showing is ignored, so only one
-        // request is in flight from this fragment.
-        if (mDialog != null && mDialog.isShowing()) {
-            return;
-        }
 
         final Activity activity = getActivity();
         final boolean showSuccessView = mShowSuccessView;
